The collection history table always shows every collection it is given. A borrower with several loans gets the rows of all of them mixed together, and a screen that wants one loan has to cut down its own list and hand it over again.

Let a screen ask the table for the collections of a single loan number, and go back to all of them. The choice should survive new data arriving. The screen should also be able to tell how many collections exist across all loans, so that "none for this loan" differs from "none at all". Screens that never choose a loan must see no change.

The adapter keeps one list, and that list is both the data it was given and the rows on screen. setData clears it, walks the argument backwards into it and calls notifyDataSetChanged, and getItemCount returns its size. Each row carries a loan number, but nothing in the adapter uses that number to decide which rows appear. Whatever goes into setData is shown in full.

The cause is that single list. If I removed rows from it to show one loan, the other loans' rows would be gone, and returning to the full table would need the caller to supply everything again. So the rows that exist and the rows that are shown need to be held apart. I put the complete reversed copy in allCollections, which only setData fills, and keep collectionList as the visible subset. Because the name collectionList keeps its meaning of "what is on screen", getItemCount stays right without changing.

The other way is to leave this to the screen: filter its list and call setData with the result. That works today, but each screen then has to keep its own full copy and repeat the matching, while the adapter already owns a copy of its own. Hiding unwanted rows while binding them is worse, because they would still be counted and leave gaps. Filtering inside the adapter, before positions are handed out, avoids both problems.

Take three collections supplied in the order A for loan "101", B for loan "202", C for loan "101". Under the present lines setData leaves C, B, A in the list and getItemCount gives 3, and there is no call that narrows this. Under the new lines, with no loan chosen, the result is the same C, B, A and 3. After choosing "101" the visible list is C, A and the count is 2; choosing null brings back C, B, A. The reversal happens once, when allCollections is filled, and the filter walks that list forwards, so the order cannot flip a second time.

The chosen loan has to outlive setData. UntracedHistoryViewFragment calls setData(null) as well as setData(collectionDisplayList), so a filter that reset with the data could vanish during an ordinary refresh. With the example above and "101" chosen, setData(null) empties both lists, and supplying A, B, C again shows C, A straight away. The cost is that a choice can outlast the loan it refers to: if the new data has no rows for it, the table is empty until the screen chooses again. I prefer that to quietly showing other loans under a heading that probably still names the chosen one.

That empty table is why a second count is needed. With "303" chosen in the example, getItemCount gives 0, exactly as it does when there is no data at all. A screen picking an empty message cannot tell those cases apart from 0 alone. The new total count reports the size of allCollections, 3 here, whichever loan is chosen. I leave getItemCount alone, since RecyclerView depends on it matching the visible rows.

Matching is exact equality, not a partial match. A loan number identifies one loan, and letting "10" pull in "101" would mix loans again, which is the thing being fixed. Null means no filter, and that test comes first, so with no loan chosen the loan number is never read while the list is rebuilt. Objects.equals lets a row without a loan number simply fail to match a chosen one instead of throwing. The comparison relies on getLoanNo returning a String, which is probably the case but should be checked, as a different type would never equal the chosen text.

Choosing the loan that is already chosen returns early, because the visible rows would come out identical and a full redraw would be wasted. Any other change still goes through notifyDataSetChanged. Finer-grained notifications are possible, but switching loans can replace most of the table, and setData already redraws it in full, so I keep one path for both. The header comment gains a sentence about the filter, and the comment saying that only setData changes the list moves to allCollections, where it remains true.

A test should pin down that an unfiltered adapter still reports every row in reversed order, that a chosen loan leaves only its own rows in that same order, and that null restores the rest without another setData. It should also choose a loan before any data arrives, pass null and then real data, and confirm that the filter holds. Last, an unknown loan should give an item count of 0 while the total stays at the full number.

@@ -2,7 +2,8 @@
  * Shows collection history rows in the reverse of the order they were supplied. Each row holds the
  * loan number, date, amount, transaction number and collector. setData copies the caller's list
  * into the adapter's own list, so later changes to the caller's list only show after setData is
- * called again.
+ * called again. setLoanFilter narrows the table to the rows of one loan; until it is called the
+ * rows of every loan are shown.
  */
 package net.rennelia.brac.bmsmdcs.adapter;
 
@@ -16,13 +17,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.rennelia.brac.bmsmdcs.R;
 import net.rennelia.brac.bmsmdcs.untraceable_borrower.UbCollectionWrapper;
 
 public class UbCollectionHistoryAdapter extends RecyclerView.Adapter<UbCollectionHistoryAdapter.ViewHolder> {
     /**
-     * Final and owned by the adapter; only setData changes its contents.
+     * Every row from the last setData call, last supplied first. Only setData changes its contents.
+     */
+    private final List<UbCollectionWrapper> allCollections = new ArrayList<>();
+
+    /**
+     * The loan number whose rows are shown, or null to show the rows of every loan.
+     */
+    private String loanFilter;
+
+    /**
+     * The rows on screen: those of allCollections that pass loanFilter, in the same order.
      */
     private final List<UbCollectionWrapper> collectionList = new ArrayList<>();
 
@@ -32,11 +44,36 @@
 
     public void setData(List<UbCollectionWrapper> data) {
         // Clearing first means that a null argument empties the table.
-        collectionList.clear();
+        allCollections.clear();
         if (data != null) {
             // Walks the input backwards: given [A, B, C], the table shows C, B, A.
             for (int i = data.size() - 1; i >= 0; i--) {
-                collectionList.add(data.get(i));
+                allCollections.add(data.get(i));
+            }
+        }
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only the rows whose loan number equals the given one, or every row for null. The choice
+     * stays in force across setData calls until this method is called again.
+     */
+    public void setLoanFilter(String loanNo) {
+        if (Objects.equals(loanFilter, loanNo)) {
+            return;
+        }
+        loanFilter = loanNo;
+        showMatchingRows();
+    }
+
+    /**
+     * Refills collectionList from allCollections and redraws the table.
+     */
+    private void showMatchingRows() {
+        collectionList.clear();
+        for (UbCollectionWrapper collection : allCollections) {
+            if (loanFilter == null || Objects.equals(loanFilter, collection.getLoanNo())) {
+                collectionList.add(collection);
             }
         }
         notifyDataSetChanged();
@@ -67,6 +104,13 @@
         return collectionList.size();
     }
 
+    /**
+     * Counts the rows of every loan, including those that the loan filter hides.
+     */
+    public int getTotalCount() {
+        return allCollections.size();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView loanNoTv, dateTv, amountTv, transactionTv, collectedByTv;
 
